When a tab-separated file is materialized without an explicit separator, the job is told to split on commas, so its columns are not recognised. Input files named .tsv or .tsv.gz, in any letter case, should default to a tab. An explicit separator must still win.

For a file source, the input path goes into the properties as csv.location, and then any missing CSV keys get defaults. The separator default is always the delimiter of CSVFormat.DEFAULT, a comma, whatever the file is called. The path is already there when that default is chosen, yet it plays no part. A tab-separated file is therefore described wrongly unless the caller remembers to set csv.separator, and each of its rows would probably be read as one wide column.

I let the file name decide the fallback only. CSVFormat already has a TDF constant whose delimiter is the tab, so I can take the character from the same library instead of writing a literal. I use nothing but its delimiter: the quote and escape defaults keep coming from CSVFormat.DEFAULT, since the file name says nothing about them. Sniffing the first line of the file would be the alternative, but the path may well point to storage that only the cluster can reach, so the name is the safer signal. A source type of its own for such files would be too much, as only one property differs.

With the location /data/people.tsv and no csv.separator, the present lines store "," and the new ones store a tab. /data/people.csv gets "," both before and after. /data/people.tsv with csv.separator set to ";" keeps ";" because the containsKey test still comes first. /data/PEOPLE.TSV.GZ also gets the tab, as the match ignores case and accepts a trailing .gz. A name such as /data/tsv or people.tsv.csv does not match and stays with the comma.

One visible consequence is that someone whose .tsv file really holds commas now has to set csv.separator. VirtualGraphExternalCompute calls the file-source build method with its options and needs no change to its call. A test should pin the five locations above plus the explicit separator. It still has to be checked that a literal tab survives the way the job's parameters are passed to the cluster.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Tells from the file name alone whether the input holds tab-separated values: it ends in .tsv
+     * or .tsv.gz, in any letter case.
+     */
+    private static boolean isTabSeparated(String theLocation) {
+        return theLocation.matches("(?i).*\\.tsv(\\.gz)?");
+    }
+
+    /**
      * isFile picks the branch: true reads the input path and CSV settings, false expects a JDBC
      * URL and a partition column. New keys are written into the Properties object obtained for
      * SOURCE_DATASOURCE_PROPERTIES rather than into a copy, and that object is then set on the
@@ -169,15 +177,18 @@
             // not be null.
             datasourceProps.put("csv.location", theExternalComputeOptions.get(ExternalComputeOptions.SOURCE_DATASOURCE));
 
-            // Defaults from CSVFormat.DEFAULT are filled in only for keys the caller left out, so
+            // Defaults from CSVFormat are filled in only for keys the caller left out, so
             // caller-supplied quote, separator and escape settings win; as text, since the job's
             // parameters are read with getProperty.
             if (!datasourceProps.containsKey("csv.quote"))
                 datasourceProps.put("csv.quote", String.valueOf(CSVFormat.DEFAULT.getQuoteCharacter()));
-            // Example: options "csv.separator=;" keep ';', while empty options get "," from
-            // CSVFormat.DEFAULT and a double quote as the quote character.
-            if (!datasourceProps.containsKey("csv.separator"))
-                datasourceProps.put("csv.separator", String.valueOf(CSVFormat.DEFAULT.getDelimiter()));
+            // Example: options "csv.separator=;" keep ';', while empty options get a tab for
+            // people.tsv and "," for people.csv, with a double quote as the quote character.
+            if (!datasourceProps.containsKey("csv.separator")) {
+                boolean isTabSeparated = isTabSeparated(String.valueOf(datasourceProps.get("csv.location")));
+                CSVFormat aSeparatorFormat = isTabSeparated ? CSVFormat.TDF : CSVFormat.DEFAULT;
+                datasourceProps.put("csv.separator", String.valueOf(aSeparatorFormat.getDelimiter()));
+            }
             // CSVFormat.DEFAULT has no escape character (null), which Properties can't hold: Spark's default is kept then.
             if (!datasourceProps.containsKey("csv.escape") && CSVFormat.DEFAULT.getEscapeCharacter() != null)
                 datasourceProps.put("csv.escape", String.valueOf(CSVFormat.DEFAULT.getEscapeCharacter()));
